Each Frostburn armor piece builds its own private copy of the armor material when it is constructed. The helmet, chestplate, leggings and boots therefore do not share one material, so code asking whether two pieces are made of the same material, for example to detect a full set, gets a misleading answer. The per-slot numbers are bare literals inside the material methods, and the texture choice is copied into all four pieces. Rework this so all four pieces share one identifiable material, with the per-slot stats and the texture choice each defined once. In-game values and textures must stay exactly as they are.

Right now the constructor of FrostburnArmorItem passes `new ArmorMaterial() { ... }` straight into the ArmorItem super call. Every time a piece is built, a fresh anonymous material object comes into existence. The program builds four pieces, one each through the no-argument constructors of Helmet, Chestplate, Leggings and Boots. So there are four material instances. They return identical numbers, but they are four different objects.

That is the real weakness. Anything that wants to ask "is this piece Frostburn?" by comparing the material an ArmorItem reports gets false when it compares the helmet's material with the boots' material. A full-set check, which is the natural next feature for a themed armor set, cannot rely on material identity today. It would have to fall back on comparing the string from m_6082_, or on instanceof checks against this class. Armor materials are meant to be shared, and the file should treat them that way.

Two smaller problems sit in the same place. The per-slot tables are array literals written inline in the return statements: `new int[]{13, 15, 16, 11}` for durability, multiplied by a bare 38, and `new int[]{5, 15, 13, 5}` for defense. The numbers that define the set's balance have no names and are mixed into the expressions. The texture path is also repeated in four getArmorTexture overrides. Helmet, Chestplate and Boots each return the layer_1 path, and Leggings returns the layer_2 path. Nothing outside the piece decides which layer to use. The choice is typed out by hand four times.

My plan is to hoist the material out of the constructor into a single `public static final ArmorMaterial MATERIAL` on FrostburnArmorItem. The constructor then simply calls `super(MATERIAL, slot, properties)`. It must be public, because the whole point is that other code can compare an item's material against it. Beside it go private named tables, DURABILITY_BY_SLOT, DURABILITY_MULTIPLIER and DEFENSE_BY_SLOT, plus the two texture paths as constants. The tables are private on purpose. A public `int[]` could be written to from anywhere, which would silently change the stats of every piece.

For textures, I am moving getArmorTexture up into the abstract base and deleting the four overrides. The base returns layer_2 when the piece was built for EquipmentSlot.LEGS and layer_1 otherwise. The piece's slot is kept in a new private final field, pieceSlot, assigned in the constructor. I could have used the `slot` argument that getArmorTexture receives. But the current overrides ignore every argument, whatever stack, entity, slot or type is passed. Keying on the piece's own slot keeps that behaviour exactly. I also want to avoid relying on an inherited ArmorItem accessor for the slot, so I store it myself. The subclasses keep their constructors and registry names untouched, so they only shrink.

One alternative the code suggests is a separate enum implementing ArmorMaterial, the way vanilla materials are usually written. That would mean a new type for a set that only ever has one material. A single static constant next to the item class that uses it is enough and keeps everything in one file. Another alternative is leaving the material per-instance and adding an equals method on it. That papers over the identity problem instead of removing it, and it would still rebuild the material for every piece.

Static initialisation order needs care. ShardGenesisModItems constructs these four items inside its own static initializer, so FrostburnArmorItem's static fields are probably first initialised while ShardGenesisModItems is still part-way through its own initialisation. If MATERIAL looked up FROSTBURN_CRYSTAL when it was created, it could probably see null, depending on where that field sits in ShardGenesisModItems. So m_6230_ keeps building the Ingredient lazily inside the method, as it does now, and its comment still holds. The tables are declared above MATERIAL. The anonymous methods only read them when called, so their order in the file does not matter anyway, but declaring them first reads naturally.

The other material methods move across unchanged in behaviour. m_6646_ still returns 23, and m_6651_ and m_6649_ still return 0. m_6082_ still returns "frostburn_armor". m_7344_ keeps exactly the same registry lookup expression it uses today. I am not touching that lookup, because this task is only about where the material lives.

Some comments go stale and must be rewritten. The header says each constructed piece gets its own anonymous ArmorMaterial and that the subclasses choose the texture path, and both become false. The Javadoc above Helmet claims Helmet, Chestplate and Boots return layer_1 whatever is passed. That moves to the base getArmorTexture, reworded around the piece's slot. The note above the Leggings override goes away with the override. The durability comment keeps its arithmetic, now in terms of the named table and multiplier.

Here is a concrete example for durability. Under the present lines, a slot whose m_20749_ is 0 gives 13 × 38 = 494, and index 2 gives 16 × 38 = 608. Under the new lines, DURABILITY_BY_SLOT[0] * DURABILITY_MULTIPLIER is 13 × 38 = 494, and index 2 is 16 × 38 = 608, so nothing changes. For defense, index 1 gives 15 before and after. An index outside 0 to 3 still throws an ArrayIndexOutOfBoundsException, as the inline array access does today, and the comment keeps saying so.

For textures, take Helmet.getArmorTexture called with type "overlay" and EquipmentSlot.LEGS as the slot argument. Today it returns the layer_1 path, because the override ignores its arguments. After the change, pieceSlot is HEAD, so the base method also returns layer_1. Leggings called with any arguments returns layer_2 today and layer_2 afterwards, because its pieceSlot is LEGS.

What callers see is limited and intended. The item fields in ShardGenesisModItems keep calling the same four no-argument constructors and get the same registry names, creative tab, stats and textures. The one observable difference is that all four items now report the same material object, and that object is reachable as FrostburnArmorItem.MATERIAL. That is exactly what the task asks for.

Nothing in the save format or the registry names changes. Stats and durability are computed from the same values, so existing item stacks keep their damage values and still line up against the same maximum durability.

A test should pin down several things. The four registered items should report the very same material instance, compared by reference. For every slot index 0 to 3, the material's durability and defense should equal the old literals: 494, 570, 608 and 418 for durability, and 5, 15, 13 and 5 for defense. The enchantment value should stay 23 and the name "frostburn_armor". getArmorTexture should return layer_2 for Leggings and layer_1 for the other three, regardless of the slot and type arguments. A further test should build the material's Ingredient only after the items class has finished initialising, to confirm the lazy lookup still finds the crystal.

@@ -1,9 +1,9 @@
 /*
- * Gives each constructed armor piece its own anonymous ArmorMaterial, while four nested subclasses
- * choose the EquipmentSlot, the registry name and the texture path. The material's per-slot
- * numbers come from four-entry arrays indexed by slot.m_20749_(), and m_6230_ builds an Ingredient
- * from a FROSTBURN_CRYSTAL stack. Because the material is created inside the constructor call,
- * changing a value here changes it for all four pieces at once.
+ * Defines the single Frostburn ArmorMaterial shared by all four armor pieces, while four nested
+ * subclasses choose the EquipmentSlot and the registry name. The material's per-slot numbers come
+ * from four-entry tables indexed by slot.m_20749_(), and m_6230_ builds an Ingredient from a
+ * FROSTBURN_CRYSTAL stack. The texture layer is picked once here from each piece's slot, so
+ * changing a value or a path here changes it for every piece at once.
  */
 package net.mcreator.shardgenesis.item;
 
@@ -24,71 +24,86 @@
  * Abstract, so only the Helmet, Chestplate, Leggings and Boots subclasses can be instantiated.
  */
 public abstract class FrostburnArmorItem extends ArmorItem {
+	// Per-slot tables, indexed by slot.m_20749_(). Private so no caller can rewrite them.
+	private static final int[] DURABILITY_BY_SLOT = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 38;
+	private static final int[] DEFENSE_BY_SLOT = new int[]{5, 15, 13, 5};
+
+	private static final String TEXTURE_LAYER_1 = "shard_genesis:textures/models/armor/frostburn_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "shard_genesis:textures/models/armor/frostburn_layer_2.png";
+
+	/**
+	 * The one material every Frostburn piece is built from, so pieces can be compared by material.
+	 */
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			// The index from m_20749_ must be 0 to 3, or the table access throws. Each entry is
+			// multiplied by DURABILITY_MULTIPLIER: index 0 gives 13 × 38 = 494, and index 2 gives
+			// 16 × 38 = 608.
+			return DURABILITY_BY_SLOT[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			// Unlike m_7366_, these per-slot values are returned unscaled, so index 1 gives 15.
+			return DEFENSE_BY_SLOT[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 23;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			// FROSTBURN_CRYSTAL is read each time this method runs, not when the material is
+			// built, since the items class may still be initialising when MATERIAL is created.
+			return Ingredient.m_43927_(new ItemStack(ShardGenesisModItems.FROSTBURN_CRYSTAL));
+		}
+
+		@Override
+		public String m_6082_() {
+			return "frostburn_armor";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 0;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0;
+		}
+	};
+
+	private final EquipmentSlot pieceSlot;
+
 	public FrostburnArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// The index from m_20749_ must be 0 to 3, or the array access throws. Each entry
-				// is multiplied by 38: index 0 gives 13 × 38 = 494, and index 2 gives 16 × 38 =
-				// 608.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 38;
-			}
-
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				// Unlike m_7366_, these per-slot values are returned unscaled, so index 1 gives
-				// 15.
-				return new int[]{5, 15, 13, 5}[slot.m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 23;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				// FROSTBURN_CRYSTAL is read each time this method runs, not when the material is
-				// built.
-				return Ingredient.m_43927_(new ItemStack(ShardGenesisModItems.FROSTBURN_CRYSTAL));
-			}
-
-			@Override
-			public String m_6082_() {
-				return "frostburn_armor";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 0;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0;
-			}
-		}, slot, properties);
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
 	}
 
 	/**
-	 * Helmet, Chestplate and Boots all return frostburn_layer_1.png, whatever stack, entity, slot
-	 * or type is passed.
+	 * Leggings return frostburn_layer_2.png and every other piece returns frostburn_layer_1.png,
+	 * decided by the piece's own slot, whatever stack, entity, slot or type is passed.
 	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return pieceSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
 	public static class Helmet extends FrostburnArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("frostburn_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "shard_genesis:textures/models/armor/frostburn_layer_1.png";
 		}
 	}
 
@@ -97,25 +112,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("frostburn_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "shard_genesis:textures/models/armor/frostburn_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends FrostburnArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("frostburn_armor_leggings");
-		}
-
-		/**
-		 * Leggings is the only piece that returns frostburn_layer_2.png.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "shard_genesis:textures/models/armor/frostburn_layer_2.png";
 		}
 	}
 
@@ -124,10 +126,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("frostburn_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "shard_genesis:textures/models/armor/frostburn_layer_1.png";
-		}
 	}
 }
